The flame tower finds its muzzle flames by position among its children. It assumes the first numTools children are the flames. If anything else is ever attached ahead of them, or numTools disagrees with the number of flames actually built, firing lights up or hides the wrong sprite. A missing child can also fail outright. Both constructors also repeat the same flame setup with only the vertical shift changed, so the two layouts can drift apart.

The tower should own its flames directly. Showing and hiding them must not depend on child order. Where and how the flames appear and swing must stay exactly as they are now.

Today each constructor builds its flame sprites inline and attaches them with attachChild. watchTarget and fire never keep a reference to them. Both methods loop from 0 to numTools and call getChildByIndex(i), setting alpha to 1 when the tower fires and back to 0 once update passes 50. The header comment admits the contract: the constructors must attach the flames before anything else, and the loops treat the first numTools children as flames. Nothing enforces this. It is only a convention spread across four methods and a field, numTools, that the one-flame constructor never even sets. There it probably relies on a default of 1 in the base class, which still has to be checked.

This is fragile in two ways. First, the super constructor runs before the flames are attached. If the base class ever attaches a child of its own, such as a range marker or a level badge, then index 0 is no longer a flame. That is probably not the case today, but it is exactly the kind of change nobody would connect to this class. Second, the loop bound comes from numTools and not from the number of flames that exist. If the two disagree, the loop either reaches past the children or skips a flame that is still visible. In the first case, fire sets alpha 1 on some unrelated sprite, which simply appears.

The second problem is duplication. The flame sprite is built three times with the same texture, the same x of mX+getWidth(), scale 1.6, pivot x of -getWidth()/2 and alpha 0. Only the vertical shift differs, and in the pivot y that shift appears again with the opposite sign. The comment in the two-flame constructor explains that this pairing is what makes both flames swing about the same point. That invariant is easy to break when editing one literal and not its twin. Today the pairs are -1.5f+distTools with h/2-distTools+1.5f, and -1.5f-distTools with h/2+distTools+1.5f.

I want the tower to hold its flames in a private Sprite array. A single helper takes the vertical offset, builds the sprite at offset plus the centred y, sets the pivot y to half the texture height minus that same offset, sets scale and alpha, attaches it and returns it. The constructors then just list offsets: 0 for the single flame, and -1.5f+distTools and -1.5f-distTools for the pair. fire and watchTarget walk the array. Because the offset is written once and subtracted inside the helper, the swing-together property now comes from the code's structure and no longer depends on two matching literals.

I considered an alternative that the code itself suggests: keep the index loops, but move the flame attachment so it is guaranteed to come first, perhaps by tagging the sprites or checking their texture region. Tagging still searches the child list on every frame in watchTarget. Comparing texture regions is a guess about identity. A direct reference costs two fields' worth of memory and removes the question entirely. I also thought about letting numTools drive how many flames the helper builds, but the offsets are per-layout, so listing them explicitly reads better.

numTools and distTools stay assigned exactly as before in the two-flame constructor. The base class probably uses them for bullet placement, and other towers may do so too, so I do not touch them or rely on them here. The first constructor still does not set numTools, which keeps whatever the base class gives it. The attachment order is unchanged: the upper flame first, then the lower. The sprites are still real children, so drawing and rotation with the tower behave as now. The existing callers create towers the same way, through the ten-argument constructor from the button loader and the twelve-argument one when upgrading, and neither signature changes.

Checking the numbers with distTools 6: the first flame's offset is -1.5+6 = 4.5, so its y is base+4.5 and its pivot y is h/2-4.5. The second flame's offset is -1.5-6 = -7.5, so its y is base-7.5 and its pivot y is h/2+7.5. In both cases y plus pivot y equals base plus h/2. That matches what the current literals give: -1.5+6 for y with h/2-6+1.5 for the pivot, and -1.5-6 with h/2+6+1.5. For the single flame the offset is 0, which reproduces mY+(getHeight()-flameHeight)/2 and a pivot of h/2, as today. The float operations are grouped slightly differently in the pivot, which can change at most the last bit. That is invisible on screen.

For behaviour: suppose something were attached to the tower before the flames. Today a call to fire on the two-flame tower would set alpha 1 on that object and on the first flame, and leave the second flame hidden. With the array, exactly the two flames turn visible and the other child is untouched. In watchTarget, with update at 51 and a flame at alpha 1, the flame drops to 0 as before. At update 50 nothing changes, because the comparison stays strictly greater than 50.

One edge worth noting is that the array is assigned only after super returns. If the base constructor ever called fire or watchTarget, the array would still be null. The current index-based code would already misbehave in that case, since no flame children would exist yet, so this is not a new risk. A test should build both tower variants and check that fire sets alpha 1 on every flame and that watchTarget with update above 50 resets them. It should also attach an extra child first and check that it keeps its alpha. Finally, it should assert that y plus pivot y is equal for the two flames. I also rewrite the header comment so it describes the owned array instead of the child-order rule.

@@ -1,7 +1,7 @@
 /*
  * Defines a damage tower whose muzzle flashes are sprite children that appear on each shot and
- * hide shortly after. The constructors attach the flame sprites before anything else. The loops in
- * watchTarget and fire rely on that and treat the first numTools children as those flames. fire
+ * hide shortly after. The constructors attach the flame sprites and keep them in their own array,
+ * so watchTarget and fire touch only those flames and never depend on the order of children. fire
  * plays a sound, shows every flame and then hands off to the base shot. watchTarget hides the
  * flames once the update counter passes 50 and then lets the base class aim.
  */
@@ -14,19 +14,20 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Tower3 extends Tower{
+	// Muzzle flames owned by this tower, kept apart from any other children so that showing and
+	// hiding them never touches another sprite.
+	private Sprite[] fireTools;
+	
 	public Tower3(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost) {
 		super(texture, 1, x, y, r, klbr, penetration, vfire, vbullet, cost);
 		skill=Skill.Dmg;
 		this.skillDamage=skillDamage;
 		vrotate=8;
 		
-		// The flame starts at the tower's right edge and is centred vertically. Its pivot lies
-		// half a tower width to its left. Alpha 0 keeps it hidden until fire shows it.
-		Sprite fireTool=new Sprite(mX+getWidth(),mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
-		fireTool.setScale(1.6f);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2);
-		fireTool.setAlpha(0);
-		attachChild(fireTool);
+		// A single flame, centred vertically on the tower's right edge.
+		fireTools=new Sprite[]{
+			attachFireTool(0)
+		};
 	}
 	
 	public Tower3(ITextureRegion texture, float x, float y, int r, int skillDamage, float klbr, float penetration, float vfire, float vbullet, int cost, float rotate,int level) {
@@ -37,20 +38,24 @@
 		distTools=6;
 		vrotate=8;
 		
-		// The two flames sit distTools above and below the axis, with an extra 1.5 shift. Their
-		// pivots are shifted by the opposite amount, so for both sprites y plus pivot y lands on
-		// the same point and they swing together.
-		Sprite fireTool=new Sprite(mX+getWidth(),-1.5f+distTools+mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
+		// The two flames sit distTools above and below the axis, with an extra 1.5 shift.
+		fireTools=new Sprite[]{
+			attachFireTool(-1.5f+distTools),
+			attachFireTool(-1.5f-distTools)
+		};
+	}
+	
+	// Builds a hidden flame at the tower's right edge, shifted vertically by offset from the
+	// centred position, and attaches it. Its pivot lies half a tower width to its left and is
+	// shifted by the opposite amount, so y plus pivot y is the same for every offset and all
+	// flames swing together. Alpha 0 keeps it hidden until fire shows it.
+	private Sprite attachFireTool(float offset) {
+		Sprite fireTool=new Sprite(mX+getWidth(),offset+mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
 		fireTool.setScale(1.6f);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2-distTools+1.5f);
+		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2-offset);
 		fireTool.setAlpha(0);
 		attachChild(fireTool);
-		
-		fireTool=new Sprite(mX+getWidth(),-1.5f-distTools+mY+(getHeight()-ResourcesManager.getInstance().towerFlameTexture.getHeight())/2,ResourcesManager.getInstance().towerFlameTexture,getVertexBufferObjectManager());
-		fireTool.setScale(1.6f);
-		fireTool.setRotationCenter(-getWidth()/2, fireTool.getTextureRegion().getHeight()/2+distTools+1.5f);
-		fireTool.setAlpha(0);
-		attachChild(fireTool);
+		return fireTool;
 	}
 	
 	@Override
@@ -75,9 +80,9 @@
 	
 	@Override
 	public void watchTarget() {
-		for (int i=0; i<numTools; i++)
-			if (update>50 && getChildByIndex(i).getAlpha()==1)
-				getChildByIndex(i).setAlpha(0);
+		for (Sprite fireTool : fireTools)
+			if (update>50 && fireTool.getAlpha()==1)
+				fireTool.setAlpha(0);
 		
 			super.watchTarget();
 	}
@@ -87,8 +92,8 @@
 		if (SceneManager.getInstance().menuScene.settingsMenu.isSound)
 			ResourcesManager.getInstance().towerSound.get(1).play();
 		
-		for (int i=0;i<numTools; i++)
-			getChildByIndex(i).setAlpha(1);
+		for (Sprite fireTool : fireTools)
+			fireTool.setAlpha(1);
 		
 		super.fire();
 	}
